A foreign key field only remembers the name of its inverse relation, and asking it for the inverse Relationship always fails with a bare "Not implemented" error. Once both sides of a relation are known, code has no way to step from the key side to the other side. The field should accept the matching inverse relation, hand it back when asked, and refuse an inverse whose name contradicts the one it was declared with. It should also stay consistent if the inverse name is renamed later. Before any link exists, asking should fail with a message that says which relation is affected and why.

Today the field keeps four strings for its relational side: `relationName` and `relatedEntityName`, both final, and `referenceFieldName` and `inverseRelationshipName`, which have setters. `getInverseRelationship()` exists but unconditionally throws `new RuntimeException("Not implemented")`, and its own javadoc says that only the inverse name is stored, not an inverse Relationship object. That is the whole gap. The name is there, but nothing can hold the object it names, so any navigation from the key side to the inverse side has to look the relation up again by name somewhere else.

The fix is to let the field hold the inverse Relationship itself. I add a private `inverseRelationship` next to `inverseRelationshipName` and a public `setInverseRelationship(Relationship)` to link it. `getInverseRelationship()` then returns the link. A small `hasInverseRelationship()` lets callers ask without catching an exception. The constructors stay untouched. The factory still builds the field with the same eight arguments, and OneToOneKeyField inherits all of this for free, because it extends this class and passes `unique` as true.

The interesting part is how the name and the object stay consistent. The name is fixed at construction, or later through `setInverseRelationshipName`, and the object arrives afterwards. When a name is already known, the linked relationship's `getRelationshipName()` must equal it, otherwise the link is refused with an IllegalArgumentException that names both. When the name is null, the field adopts the name of the relationship it is given, so a caller that only learns the inverse late still ends up with both pieces filled. I considered having `setInverseRelationship` silently overwrite the name in every case, but that would hide wiring mistakes, with one relation linked to the wrong partner, which are exactly what this check should catch.

The reverse direction matters too. `setInverseRelationshipName` can still be called after a link exists. If the new name differs from the linked relationship's name, or is null, the link no longer describes the declared inverse, so I drop it rather than keep a mismatched pair. If the new name equals the linked one, the link stays. This keeps the invariant simple: whenever `inverseRelationship` is non-null, its name equals `inverseRelationshipName`.

Passing null to `setInverseRelationship` unlinks and keeps the name. That is the natural way to undo a link without forgetting what the inverse is supposed to be called. Linking the field to itself is refused. A foreign key cannot be its own inverse, and allowing it would make any later traversal loop back onto the same object. I compare by reference there, since that is the case that actually causes trouble.

For the unlinked case I throw IllegalStateException instead of the old generic RuntimeException. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around this call keeps working. The message changes from "Not implemented" to one that names the inverse and the relation, and that change is intended. With a field built with relationName "author" and inverseRelationshipName "books", calling `getInverseRelationship()` today throws RuntimeException("Not implemented"). Under the new code, before any link, it throws IllegalStateException with "Inverse relationship 'books' of relation 'author' has not been linked". After `setInverseRelationship(r)` where `r.getRelationshipName()` returns "books", it returns `r`, and `hasInverseRelationship()` is true.

A second example covers the guards. On the same field, linking a relationship named "posts" throws IllegalArgumentException with "Relation 'author' expects inverse 'books' but was given 'posts'", and no state changes. On a field built with a null inverse name, linking "posts" succeeds, and `getInverseRelationshipName()` then returns "posts". If `setInverseRelationshipName("reviews")` is called after linking "books", `hasInverseRelationship()` turns false and `getInverseRelationship()` throws again, now mentioning 'reviews'.

The class header comment and the javadoc on `getInverseRelationship()` both describe the old behaviour, so both need rewriting. The header should say that the inverse Relationship can be linked once the related entity's relations exist, and that renaming drops a link that no longer matches. The method javadoc should describe the return value and the IllegalStateException. Who actually calls `setInverseRelationship` is probably the factory or whatever assembles the entity model. That wiring still has to be checked and belongs to a separate step. This class only has to offer a correct, self-validating place to store the link.

Tests should pin down several cases. The unlinked getter throws IllegalStateException with the message above. A matching link round-trips through the getter, and a mismatched name is rejected without altering the stored name or link. A null inverse name is filled from the linked relationship, and linking the field to itself is rejected. Null unlinks while the name is kept. Renaming to a different name or to null clears the link, while renaming to the same name keeps it. One case on OneToOneKeyField should confirm that the subclass behaves identically.

@@ -2,7 +2,9 @@
  * An integer column holds the key of a related entity, and the same object acts as a Relationship
  * so that the factory can register it both as a field and as a relation. The relation name and the
  * related entity name are fixed at construction. The reference field name is filled in afterwards
- * by the factory, and the inverse name can be replaced later through its setter.
+ * by the factory, and the inverse name can be replaced later through its setter. Once the related
+ * entity's relations are built, the matching inverse Relationship can be linked here so that it can be
+ * navigated from this side; renaming the inverse afterwards drops a link that no longer matches.
  */
 package com.selvara.orm.fields;
 
@@ -12,6 +14,7 @@
     private final String relationName;
     private final String relatedEntityName;
     private String inverseRelationshipName;
+    private Relationship inverseRelationship;
 
 
     // Receiver class defaults to Long
@@ -49,11 +52,42 @@
     }
 
     /**
-     * Always throws; only the inverse relation's name is stored, not an inverse Relationship
-     * object.
+     * Returns the inverse Relationship linked through setInverseRelationship.
+     *
+     * @throws IllegalStateException if no inverse has been linked yet
      */
     public Relationship getInverseRelationship() {
-        throw new RuntimeException("Not implemented");
+        if (this.inverseRelationship == null) {
+            throw new IllegalStateException("Inverse relationship '" + this.inverseRelationshipName
+                    + "' of relation '" + this.relationName + "' has not been linked");
+        }
+        return this.inverseRelationship;
+    }
+
+    /**
+     * Links the inverse side of this relation. When an inverse name is already known, the given
+     * relationship must carry that name; when none is known, the name is taken from it. Passing null
+     * removes the current link and keeps the name.
+     */
+    public void setInverseRelationship(Relationship inverse) {
+        if (inverse == null) {
+            this.inverseRelationship = null;
+            return;
+        }
+        if (inverse == this) {
+            throw new IllegalArgumentException("Relation '" + this.relationName + "' cannot be its own inverse");
+        }
+        String name = inverse.getRelationshipName();
+        if (this.inverseRelationshipName != null && !this.inverseRelationshipName.equals(name)) {
+            throw new IllegalArgumentException("Relation '" + this.relationName + "' expects inverse '"
+                    + this.inverseRelationshipName + "' but was given '" + name + "'");
+        }
+        this.inverseRelationshipName = name;
+        this.inverseRelationship = inverse;
+    }
+
+    public boolean hasInverseRelationship() {
+        return this.inverseRelationship != null;
     }
 
     @Override
@@ -82,5 +116,10 @@
 
     public void setInverseRelationshipName(String iName) {
         this.inverseRelationshipName = iName;
+        // A linked inverse must keep carrying the declared name; drop it when they no longer agree.
+        if (this.inverseRelationship != null
+                && (iName == null || !iName.equals(this.inverseRelationship.getRelationshipName()))) {
+            this.inverseRelationship = null;
+        }
     }
 }
